The transformation steps of the chaining helper always trace their block under whatever trace context is current on the thread that builds the chain. When a chain is assembled later, for example inside another callback on a pool thread, the block ends up attributed to the wrong context. Callers need a way to pass the trace context explicitly for both the synchronous and the asynchronous transformation steps. Existing calls must keep working as they do today.

Today `thenOn` and `recoverWith` each read `TraceContexts.current()` at the moment they are called. They wrap the block in a `TracedFunction` or `TracedAsyncFunction` with that context, then hand the wrapper to `TaskTransforms.transform` or `transformAsync`. The context is therefore tied to the calling thread at chain-building time. That is right when the chain is built on the request thread. It is wrong when the chain is extended from code running on an executor thread, where the current context is probably unrelated or empty. Such a caller has no way to say which context the block belongs to, short of switching the thread's context around the call.

I want an overload of each transformation method that takes a `TraceContext` as a third argument and uses it in place of the thread's current one. The existing two-argument forms then delegate to these overloads and pass `TraceContexts.current()`. Keeping one body per method avoids two copies of the wrapping logic drifting apart. I considered a stored, chain-wide context on the helper itself, set once and reused by every later step. That needs a new field, a constructor change and a touch on every method, and it alters what `from` returns for an already wrapped task. A per-call argument is narrower and leaves `from` and the constructor alone. I limit this to the two transformation steps the task names. The failure-handling steps keep their current behaviour.

The two-argument calls must produce exactly what they produce now. The call in `DeduplicatedFetcher` that does `ChainedTask.from(ImmediateSources.DONE).recoverWith(...)` still compiles against the two-argument `recoverWith` and gets a `ChainedTask` built the same way. The trace kind codes stay as they are: 0 for the synchronous wrapper and 3 for the asynchronous one. The unused read of `TraceConfig.level` stays in the working body so that static access still happens on every call. The only ordering difference is that the two-argument form now reads the current context before that field instead of after. Neither read has an effect the other depends on. I add no null check on the passed context. It goes to the traced wrapper unchanged, just as the result of `TraceContexts.current()` does today.

For an example, suppose a chain is extended on a pool thread whose current context is C_pool, while the work belongs to request context C_req. Today `thenOn(block, executor)` builds `TracedFunction(0, C_pool, block)`, and there is no way to get C_req in. With the new overload, `thenOn(block, executor, C_req)` builds `TracedFunction(0, C_req, block)`. The two-argument form on the same thread still builds `TracedFunction(0, C_pool, block)`. `recoverWith` behaves the same way, with `TracedAsyncFunction(3, ...)`.

A test should check that the three-argument forms run the block under the supplied context even when a different context is current on the calling thread. It should also check that the two-argument forms still pick up the current context, for both the synchronous and asynchronous transforms.

@@ -70,8 +70,23 @@
     public final ChainedTask thenOn(
             final ResultFunction block,
             final Executor executor) {
+        return thenOn(block, executor, TraceContexts.current());
+    }
+
+    /**
+     * Applies a transformation to the result of the current task, tracing {@code block} under
+     * the given context instead of the one current on the calling thread.
+     *
+     * @param block    Transformation applied to the result.
+     * @param executor Executor used to execute {@code block}.
+     * @param context  Trace context {@code block} is attributed to.
+     * @return A helper allowing chaining of further callbacks.
+     */
+    public final ChainedTask thenOn(
+            final ResultFunction block,
+            final Executor executor,
+            final TraceContext context) {
         int level = TraceConfig.level;
-        TraceContext context = TraceContexts.current();
         TracedFunction traced = new TracedFunction(0, context, block);
         return new ChainedTask(
                 TaskTransforms.transform(
@@ -86,8 +101,23 @@
     public final ChainedTask recoverWith(
             final AsyncResultFunction block,
             final Executor executor) {
+        return recoverWith(block, executor, TraceContexts.current());
+    }
+
+    /**
+     * Applies an asynchronous transformation to the result of the current task, tracing
+     * {@code block} under the given context instead of the one current on the calling thread.
+     *
+     * @param block    Asynchronous transformation applied to the result.
+     * @param executor Executor used to execute {@code block}.
+     * @param context  Trace context {@code block} is attributed to.
+     * @return A helper allowing chaining of further callbacks.
+     */
+    public final ChainedTask recoverWith(
+            final AsyncResultFunction block,
+            final Executor executor,
+            final TraceContext context) {
         int level = TraceConfig.level;
-        TraceContext context = TraceContexts.current();
         TracedAsyncFunction traced = new TracedAsyncFunction(3, context, block);
         return new ChainedTask(
                 TaskTransforms.transformAsync(
